When a slope evaluation fails, the error rarely helps. A collapse failure passes on only the underlying message, which may be empty, and a failure while calculating one series escapes as a bare runtime exception. Both should surface as an EvaluationException saying which input failed, at what step and why, with the original stack trace kept in the log. Successful results must not change.

Collapsing an array and calculating a series are two points where this function can fail on its data, and both report badly. When collapsing an array goes wrong, the catch block builds an EvaluationException from e.getMessage() alone. That drops the exception's type, its stack trace and any mention of the array involved, and for exceptions created without a message it hands over null. In processData nothing is caught at all: the cast to Series and the call to processSeries sit inside the argument list of cd.add, so a runtime exception there leaves the method as it is, even though processData already declares EvaluationException for this purpose.

I want both failures to read the same way: the step that failed, the name of the data, then the reason. One small private helper can build that exception for both places. The reason is the original message when there is one and e.toString() otherwise, which at least gives the class name. The helper also logs the original exception at warn level. I would have liked to attach it as the cause, but the only construction I can rely on here takes the function and a string, and whether the exception accepts a cause afterwards still has to be checked. Logging keeps the stack trace without depending on that.

Take an array named "cpu" whose collapse throws a NullPointerException with no message. Today the EvaluationException is built with null; afterwards its text is "Could not collapse 'cpu': java.lang.NullPointerException". If the collapse fails with the message "bad metric", the text goes from "bad metric" to "Could not collapse 'cpu': bad metric". For a series named "web1" where processSeries throws an IllegalArgumentException saying "no fit", the raw exception escapes today, while the new code gives "Could not calculate the slope of 'web1': no fit".

In processData I catch only RuntimeException, since processSeries declares no checked exceptions, and I leave its signature alone so that anything else in the package calling it still compiles. The cast stays inside the guarded part, so input that is not a Series is reported with its name as well. The cd.add and setAttributes calls stay outside, because a fault there is not a failed calculation and should not be described as one. I also do not turn odd numeric results such as NaN or infinity into errors: that would make evaluations fail that succeed today, which is a separate decision.

For a series that calculates cleanly, the same double goes into the same entry under the same keys, followed by the same attributes. A test should pin that down, along with the three failure texts above and the exception type in each case. It is also worth checking whether anything matches on the old collapse text, since that now has a prefix; the original message still ends the new one, so a reader loses nothing.

@@ -59,12 +59,12 @@
 		{
 			Data collapsed;
 			try {
-				// Any collapse failure is rethrown as an EvaluationException that carries only its
-				// message.
+				// Any collapse failure is rethrown as an EvaluationException that names the array
+				// and the reason.
 				collapsed = ((Array)data).collapse();
 			}
 			catch (Exception e) {
-				throw new EvaluationException(this, e.getMessage());
+				throw evaluationFailure("collapse", data, e);
 			}
 			Data result = new CategoryData(data.getName());
 			for (Data series : ((Array)collapsed).getItems())
@@ -94,11 +94,31 @@
 	protected CategoryData processData(@SuppressWarnings("rawtypes") Map context, Data data) throws EvaluationException
 	{
 		CategoryData cd = new CategoryData("slope");
+		double value;
+		try {
+			value = processSeries(((Series)data).getValues());
+		}
+		catch (RuntimeException e) {
+			throw evaluationFailure("calculate the slope of", data, e);
+		}
 		// One entry keyed by the series name and "slope", with the input's attributes copied onto
 		// it.
-		cd.add(processSeries(((Series)data).getValues()), data.getName(), "slope");
+		cd.add(value, data.getName(), "slope");
 		cd.setAttributes(data);
 		return cd;
+	}
+
+	/**
+	 * Builds the exception for a failed step, naming the data it failed on and the reason. The
+	 * original exception is logged, so that its stack trace is not lost.
+	 */
+	private EvaluationException evaluationFailure(String step, Data data, Exception e)
+	{
+		// Some exceptions have no message; their class name is then the best reason available.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		String message = "Could not " + step + " '" + data.getName() + "': " + reason;
+		logger.warn(message, e);
+		return new EvaluationException(this, message);
 	}
 
 
